The servers started by this test class write into temporary folders that are never removed. Every run leaves behind one fresh FTP home per FTP test, the ZooKeeper snapshot and log folder, and the Kafka log folder, so the system's temp directory keeps growing. This happens whether the tests pass or fail.

After the class has run, every temporary folder these servers used should be gone, with all its contents. That should hold even when a test fails midway. The Kafka folder should go only once the shared broker is fully down. No test should fail just because cleanup could not remove a file.

Three server kinds in this class need a place on disk. The ftp() helper gives each FTP server a home from Files.createTempDirectory("cc-ftp"), so that every test starts with an empty root. The ZooKeeper test builds its standalone server over a folder from Files.createTempDirectory("cc-zk"). The shared broker in kafka() formats and logs into a folder from Files.createTempDirectory("cc-kafka"). None of these folders is deleted anywhere. The finally blocks stop the servers, and stopKafka shuts down and awaits the broker, but the files stay where they are.

Take one full run of the class. ftpStoresListsAndRetrievesFiles and ftpRefusedLoginIsNoError each call ftp(), so there are two cc-ftp folders. The first holds in/c.txt when it ends. The ZooKeeper test leaves one cc-zk folder with its snapshot and transaction log. The Kafka tests leave one cc-kafka folder with the formatted metadata and the segments of the items, rules and offsets topics. That makes four leftover folders per run, and a developer who reruns the class twenty times ends up with eighty. The Kafka folders are not tiny either. So this is a real defect of the test class rather than a matter of taste.

The cleanup has to survive a failing test. If I deleted each folder at the end of the test that made it, I would have to work it into each finally block separately. That means three places with three shapes: a folder per ftp() call that the tests never see, a local in the ZooKeeper test, and a broker folder that outlives both Kafka tests. Instead, I have one helper, folder(prefix), create the temporary folder and add it to a static list in the same step. A test that throws right after the helper returns has still registered its folder, so nothing depends on the test body getting to any particular line.

The deletion belongs in the class-level teardown. The broker's log folder cannot go while the broker still has its segments open, and the broker is shared, so it is only stopped after the class. JUnit does not order several @AfterClass methods, so a second teardown method could run before the broker is down. I therefore put the deletion into the existing teardown, after kafka.shutdown() and kafka.awaitShutdown(), inside a finally. That way a throwing shutdown still leaves the folders to be removed. The method then does more than stop Kafka, so I rename it from stopKafka to stop, which pairs with the @BeforeClass start. Nothing outside the class calls a JUnit teardown method, so the rename is safe.

The FTP and ZooKeeper folders could in principle go earlier, right after their servers stop. Collecting them all at the end costs only a few folders of disk space for the length of one class run. It also keeps a single rule, and it cannot delete a folder that a server is still using. I prefer that.

Deletion itself needs a recursive walk, because three of the four folders have contents. The FTP home holds an in subfolder and the Kafka log folder holds partition folders. I write a small delete(File) on java.io.File, which the class already imports. If the File is a directory, it deletes the children from listFiles first and then calls delete on the File itself. I considered Files.walk with a reverse-ordered stream, but that needs new imports for Path, Stream and Comparator. It also throws on the first unreadable entry, which is not what cleanup should do.

Two edge cases shape the helper. listFiles returns null when a folder cannot be read, so I check for that and just try to delete the folder itself. A symbolic link inside one of these folders must not be followed, or the walk could delete files outside the temp folder. So descending requires both isDirectory and not Files.isSymbolicLink, and a link is removed as a single entry. Files is already imported, so this needs no new import.

Failures during cleanup are ignored. File.delete returns false rather than throwing, and I do not check that value. A file that a still-running server keeps open, for example on a platform that refuses to delete open files after a test failed before its finally, is simply left. Turning a leftover temp file into a red teardown would hide the real failure of the test behind it. The list is cleared afterwards, so a second teardown run in the same JVM does not walk folders that are already gone.

The call sites change very little. ftp() passes folder("cc-ftp").getPath() to setHomeDirectory. For a Path turned into a File, that is the same string the old Path.toString gave, so the FTP user's home is unchanged. The ZooKeeper test takes its File directly from folder("cc-zk"). kafka() takes folder("cc-kafka").getPath() as its dir string, which still feeds log.dirs, setDirectories and setMetadataLogDirectory exactly as before. The list is a CopyOnWriteArrayList, a type the file already uses. kafka() is synchronized, but nothing else stops a parallel runner from creating folders concurrently, and this list makes that safe.

I also fix the comments that would otherwise be wrong or silent. The class header says which servers have temporary folders, that they come from folder, and that they are deleted after the class once the broker is down. The ftp() comment still says each server gets a fresh, empty home, and now adds that the home is deleted after the class. The teardown comments say why the folders go last.

With the new lines, the same full run ends with zero of the four folders left. The two cc-ftp homes, the cc-zk folder and the cc-kafka folder are all deleted in the teardown after the broker's awaitShutdown returns. If kafkaRules fails at its first assertion, the broker and its folder still go in the teardown, and the other three folders go with it. No assertion in any test changes. Profiles, ports and server settings stay as they are. The only difference a run shows is what remains in the temp directory afterwards.

To check this by hand, I would list the temp directory before and after a run of the class and confirm that no cc-ftp, cc-zk or cc-kafka entries appear. I would repeat that with one assertion temporarily broken, to see that a failing test still cleans up.

@@ -3,7 +3,9 @@
  * into the cached connection profile through set, so the CC API under test connects to it. Free
  * ports come from port, which binds an ephemeral socket and releases it. Most tests stop their
  * server in a finally block. The Kafka broker is started on first use, shared by both Kafka tests
- * and stopped after the class. The HBase tests start nothing and use the hbase profile as it is.
+ * and stopped after the class. The temporary folders of the FTP, ZooKeeper and Kafka servers come
+ * from folder and are deleted after the class, once the broker is down. The HBase tests start
+ * nothing and use the hbase profile as it is.
  */
 package com.evvalio.sdk.local.api;
 
@@ -136,6 +138,40 @@
 	}
 
 	/**
+	 * Every temporary folder a server under test writes into, in the order made; they are deleted
+	 * after the class.
+	 */
+	private static final List<File> folders = new CopyOnWriteArrayList<File>();
+
+	/**
+	 * Makes a fresh, empty temporary folder and remembers it at once, so that it is deleted after
+	 * the class even when the test that made it fails.
+	 */
+	private static File folder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it. A symbolic link is deleted itself and
+	 * not followed, so nothing outside the folder is touched. What cannot be deleted is left, since
+	 * a leftover temporary file is no reason to fail a test.
+	 */
+	private static void delete(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			// listFiles gives null when the folder cannot be read; the folder itself is still tried.
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Service interface shared by the published endpoint and the client proxy; the target
 	 * namespace is the same on both sides so that the call binds to the operation.
 	 */
@@ -221,8 +257,9 @@
 		BaseUser user = new BaseUser();
 		user.setName("admin");
 		user.setPassword("admin");
-		// Each server gets a fresh temporary home folder, so every test starts with an empty root.
-		user.setHomeDirectory(Files.createTempDirectory("cc-ftp").toString());
+		// Each server gets a fresh temporary home folder, so every test starts with an empty root;
+		// the folder is deleted after the class.
+		user.setHomeDirectory(folder("cc-ftp").getPath());
 		// The write permission lets the client store, rename and delete files.
 		user.setAuthorities(Arrays.asList(new WritePermission()));
 		factory.getUserManager().save(user);
@@ -432,7 +469,7 @@
 	@Test
 	public void zooKeeperCreatesReadsAndDeletesNodes() throws Exception {
 		int port = port();
-		File dir = Files.createTempDirectory("cc-zk").toFile();
+		File dir = folder("cc-zk");
 		// Standalone server keeping its snapshots and logs in one temporary folder with a 2000 ms
 		// tick; the factory accepts up to 10 client connections.
 		ZooKeeperServer zks = new ZooKeeperServer(dir, dir, 2000);
@@ -479,7 +516,7 @@
 		if (kafka == null) {
 			int port = port();
 			int controller = port();
-			String dir = Files.createTempDirectory("cc-kafka").toString();
+			String dir = folder("cc-kafka").getPath();
 			Properties p = new Properties();
 			// KRaft mode: node 1 is the only voter, on the controller port. The offsets topic has
 			// one replica and one partition so that a single node can host it.
@@ -504,11 +541,20 @@
 	}
 
 	@AfterClass
-	public static void stopKafka() {
-		// Runs only if one of the Kafka tests started the broker.
-		if (kafka != null) {
-			kafka.shutdown();
-			kafka.awaitShutdown();
+	public static void stop() {
+		try {
+			// Runs only if one of the Kafka tests started the broker.
+			if (kafka != null) {
+				kafka.shutdown();
+				kafka.awaitShutdown();
+			}
+		} finally {
+			// The broker keeps files open in its log folder until it is down, so the folders go
+			// last, and they go even when the shutdown throws.
+			for (File folder : folders) {
+				delete(folder);
+			}
+			folders.clear();
 		}
 	}
 
